The group-buy detail screen does not cope with the same message arriving twice. A repeated "joined" response (case 8) for goods already marked as mine raises the shopper count again and sends another change_want broadcast. A repeated yjt-used response (case 5) opens the web page a second time. A repeated case 1 starts a second detail reload while the first is still pending. If the one-minute refresh is started twice, two loops run side by side from then on. Repeated messages should leave the counts correct, open nothing twice and keep a single refresh loop.

The handler turns numbered messages into view and state updates. Several of these updates are not idempotent. Case 8 increments `activity.goods.order_count`, sets `is_for_me` to 1, redraws, calls `onOrderAdded` and sends a local `change_want` broadcast. Case 5 zeroes the account's yjt count, sets `is_yjt_used_for_me` to 1, calls `onYjtUsed` and opens the web page in its used mode. Nothing in either case checks whether the goods already carries the mark being applied. A second copy of the same response therefore repeats every side effect.

The repeat is not far-fetched. The join request is probably fired from a click listener, and a double tap or a retried request can post the same step twice. Case 1 makes `actionButton` unclickable only after its first run, so anything already queued still arrives. For case 8, a goods with `order_count` 5 that receives the response twice ends at 7. The second pass also calls `onOrderAdded` again and sends a second broadcast, so any receiver keeping its own tally is off by one as well.

The fix I want rests on state the goods already holds. Case 8's own comment says it marks the goods as joined by me through `is_for_me = 1`. So when a case 8 message finds `is_for_me` already 1, it has nothing left to mirror. It should hide the loading view, redraw and stop. Case 5 gets the same treatment on `is_yjt_used_for_me`: if it is already 1, the yjt has been accounted for. A repeat only redraws and neither calls `onYjtUsed` again nor opens a second web page. The `Intent i` declaration in case 8 sits after the early break, so the switch still compiles.

One edge worries me: a goods loaded with `is_for_me` already 1 where the server then legitimately reports a fresh join at this step. I think that is unlikely. A shopper who has already joined probably gets a different step from the server, and case 8's own comment ties it to "mark as I joined". Even in that case the outcome is a stale count until the next reload, which is safer than a count that can climb without bound.

Case 1 cannot lean on a goods flag, because it reloads the whole detail. Here I keep a small private boolean in the handler. Case 1 sets it when it calls `requestDetail` and skips the call while the boolean is set. Case 0, which follows a loaded detail, clears it. So does case 11, which shows the retry view after a failed load. Without the clear in case 11, one failed reload would suppress every later post-join reload until a case 0 arrived. The retry listener calls `requestDetail` on its own, so the flag never blocks a retry. `showJoinedState` and `setClickable(false)` still run on every case 1, because both are harmless to repeat.

I considered tracking duplicates by message argument or by timestamp. The messages carry no id, though, and the goods fields are exactly what the screen already trusts for its display, so checking them keeps the logic beside the state it protects. I also considered `removeMessages(1)` at the top of case 1. That would drop a repeat only if it were still queued, not one posted later while the reload is in flight.

Case 12 has the same problem in another form. It redraws and then reposts itself with a one-minute delay. If anything posts a 12 while one is already pending, say from a lifecycle callback that runs more than once, there are two self-sustaining loops. From then on the views redraw twice a minute and never merge back into one. Calling `activity.handler.removeMessages(12)` just before the repost fixes this. The message being handled has already left the queue, so this drops only the extra pending copies. Then exactly one 12 is queued. With two 12s posted together, today the screen redraws twice per minute forever. After the change the first one removes the second, and one pending 12 remains.

The comments in cases 1, 5, 8 and 12 describe their behaviour, so each gets a short addition for the repeated-message path. I leave the file header alone: what it says about which cases follow which responses stays true. Cases 6 and 7 have no state to check and open the web page each time. I leave them as they are rather than invent a flag the goods does not have.

A test should post case 8 twice for a goods with `is_for_me` 0 and `order_count` 5. It should then assert `order_count` is 6, that `onOrderAdded` ran once and that exactly one `change_want` broadcast went out. A second test should post case 5 twice and check that one web activity was started. A third should post case 1 twice before any case 0 and check that `requestDetail` ran once, then post case 0 and check that a later case 1 reloads again. The last should post 12 twice and check that the queue holds a single pending 12.

None of this changes what callers see on the normal path. A single message of any kind behaves exactly as today, except a case 5 or 8 for a goods that already carries the mark it would apply. The retry listener still reaches the activity through `handler.activity` and calls `requestDetail` and `emptyView.setLoading` as before. The new flag is private to the handler.

@@ -19,6 +19,9 @@
 
 class GroupBuyDetailHandler extends Handler {
 	final GroupBuyActivityDetailActivity activity;
+	// Set by case 1 while the reload it starts has not come back yet, so a repeated join
+	// response does not start a second reload. Cases 0 and 11 clear it.
+	private boolean joinReloadPending;
 
 	GroupBuyDetailHandler(GroupBuyActivityDetailActivity activity) {
 		this.activity = activity;
@@ -29,6 +32,7 @@
 
 		switch (msg.what) {
 		case 0:
+			joinReloadPending = false;
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.refreshViews();
 			break;
@@ -36,8 +40,12 @@
 		case 1:
 			activity.hideLoading();
 			// Case 1 reloads the detail after joining and makes the action button unclickable so
-			// it cannot be pressed again.
-			activity.requestDetail();
+			// it cannot be pressed again. While an earlier reload is still pending, a repeated
+			// join response does not start another one.
+			if (!joinReloadPending) {
+				joinReloadPending = true;
+				activity.requestDetail();
+			}
 			activity.showJoinedState();
 			activity.actionButton.setClickable(false);
 			break;
@@ -62,7 +70,13 @@
 			activity.hideLoading();
 
 			// Case 5: the yjt was spent, so the local count drops to zero and the goods is marked
-			// as used before the views redraw and the web page opens in its used mode.
+			// as used before the views redraw and the web page opens in its used mode. A repeated
+			// response for a goods already marked as used only redraws, so onYjtUsed does not run
+			// twice and the web page is not opened a second time.
+			if (activity.goods.is_yjt_used_for_me == 1) {
+				activity.refreshViews();
+				break;
+			}
 			Account.get().setYjt_count(0);
 			activity.goods.is_yjt_used_for_me = 1;
 			activity.refreshViews();
@@ -88,7 +102,12 @@
 			activity.hideLoading();
 			// Local counts mirror the join so the screen updates without a reload; the change_want
 			// broadcast carries the goods id through the local broadcast manager to in-app
-			// receivers.
+			// receivers. A repeated response for a goods already marked as mine only redraws, so
+			// order_count is not raised twice and no second broadcast goes out.
+			if (activity.goods.is_for_me == 1) {
+				activity.refreshViews();
+				break;
+			}
 			activity.goods.order_count++;
 			activity.goods.is_for_me = 1;
 			activity.refreshViews();
@@ -107,6 +126,7 @@
 			activity.scrollView.smoothScrollTo(0, (int) activity.tjTextY);
 			break;
 		case 11:
+			joinReloadPending = false;
 			activity.hideLoading();
 			activity.emptyView.setVisibility(View.VISIBLE);
 
@@ -116,7 +136,9 @@
 		case 12:
 			activity.refreshViews();
 			// Reposting itself makes case 12 a one-minute refresh loop that keeps running until
-			// the message is removed from the handler.
+			// the message is removed from the handler. Any other pending 12 is dropped first, so
+			// starting the loop twice does not leave two loops running.
+			activity.handler.removeMessages(12);
 			activity.handler.sendEmptyMessageDelayed(12, 60 * 1000);
 			break;
 		default:
